The real-name screen asks UserManager for the signed-in user twice in a row, once to check that there is one and again to fill the name and phone rows. Nothing ties the checked user to the displayed one. Simplify this to one lookup, keeping what the screen shows unchanged.

At the end of the screen setup, the code calls UserManager.getInstance().getUser() only to compare it with null, returns if there is nobody, and then makes the same call again to get the object whose getUserName() and getMobile() go into the rows. The null check therefore covers a value that is thrown away. The second result is used on trust, and the code is longer than the job needs. The bare return also leaves the whole setup method, so any step later placed below it would be skipped without a signed-in user.

I want to read the user once and hand that object to a small private method, fillUserRows, which either fills both rows or does nothing. Storing the user in a local variable ahead of the existing return would remove the duplicate call too, but the early exit would still sit in the general setup. With a parameter, the rule about an absent user stays beside the two rows it concerns. The parameter is marked @Nullable because an absent user is a normal case here. The comment about empty rows moves along with the logic, and the class comment should also say that there is one read and that the rows can stay empty.

Take a user whose name is "demo" and whose mobile is "100". Today getUser() runs twice and the rows receive "demo" and "100"; afterwards it runs once and they receive the same values. With no user, both forms make one call and set neither row. The only difference is when the user is cleared or replaced between the two reads: today getUserName() would be called on null and throw, or the rows would show the replacement, while a single read cannot disagree with itself. That is probably rare.

AuthResultTest already opens this activity by class name for a case it calls nobody, so the class name and the quiet handling of an absent user must hold. A test should pin down that both rows stay untouched without a user, and that both get their values with one. The name row's setMoreGone() call stays ahead of the filling and applies in either case.

@@ -2,7 +2,7 @@
  * Shows the signed-in user's name and phone on a real-name screen, with no network call and no
  * presenter. initView hides the base toolbar, sizes a spacer to the system status bar height and
  * sets up a white in-layout toolbar whose back action finishes the activity. Both rows are then
- * filled from UserManager.
+ * filled from one read of the current user in UserManager, or left empty when there is none.
  */
 package com.calravo.mine.view;
 
@@ -66,13 +66,15 @@
         // Only the name row hides its trailing indicator; the phone row keeps it.
         name.setMoreGone();
         
-        // Without a signed-in user both rows stay empty; otherwise they are filled once from the
-        // cached user.
-        if (UserManager.getInstance().getUser() == null) {
-            return;
+        fillUserRows(UserManager.getInstance().getUser());
+    }
+
+    // Without a signed-in user both rows stay empty; otherwise they are filled once from the
+    // cached user.
+    private void fillUserRows(@Nullable User user) {
+        if (user != null) {
+            name.setContent(user.getUserName());
+            phone.setContent(user.getMobile());
         }
-        User user = UserManager.getInstance().getUser();
-        name.setContent(user.getUserName());
-        phone.setContent(user.getMobile());
     }
 }
